When kind 0 rejects the value read for LocalIndication, the failure text is hard to act on. A missing value gets the same "Indication was provided instead" text, ending in "was: null". A real Indication is described only by its toString, which is often just a class name and hash. Separately, if cancelling an in-flight press throws, the node keeps the new indication but still holds the old pending press, and the indication is never updated. Both failures should leave a clear message and a consistent node.

In the kind 0 branch, `invoke` reads an `IndicationSource` through `Converter.read`. If the value is not an `IndicationFactory`, it calls `Checks.fail` with one fixed message that ends in `+ indication`. The `instanceof` test is false for null, so a missing value and a value of the wrong type reach the same call with the same wording. For null the text reads "but Indication was provided instead … The Indication instance provided here was: null". That claims an Indication was supplied when nothing was. For a real but unsupported object, the only thing that identifies it is its `toString`. For a class that does not override it, that is something like `com.example.SomeIndication@1b6d3586`, so the package is kept.

I want to keep the rejection exactly where it is. The existing comment relies on `Checks.fail` stopping execution before the cast, and I keep that structure. Only the text changes. I move the message into a private static helper that takes the rejected value. For null it returns its own explanation that LocalIndication supplied no value. Otherwise it returns the existing long text unchanged up to "was: ", followed by the value and "(of type " plus `getClass().getName()` and ")". I considered a second `if (indication == null)` branch with its own `Checks.fail` call inside `invoke`. But the branching belongs to message building, not control flow, and a helper keeps `invoke` readable with two such long literals.

The second weakness is in the swap itself. `node.indication` is assigned before anything is refreshed. When `pendingPress` is non-null, `node.cancelPress(pendingPress)` runs next, and only after it returns are `pendingPress` cleared and `updateIndication` called. If `cancelPress` throws, the exception leaves the node half-updated. It holds the new factory in `indication`, the old press in `pendingPress`, and an indication that was never updated. A later kind 0 call with the same factory would see `previous` equal to `current` and skip the refresh entirely, so the node would probably stay stale.

For that path I catch `RuntimeException | Error` around `cancelPress` only. In the handler I clear `pendingPress`, attempt `updateIndication`, and rethrow the original failure. If `updateIndication` also throws, I attach that as a suppressed exception on the original, so the first cause stays the one reported. I avoid a plain `finally`, because a throwing `updateIndication` in a `finally` would replace the `cancelPress` exception and hide the real cause. The success path is unchanged: clear, then update. The comment above that block has to say what happens on failure. The class header also gets a sentence saying that kind 0 rejects unusable values with a message that tells the two cases apart.

Edge cases. A non-null value that is an `IndicationFactory` never reaches the helper, so `getClass()` is only called on a non-null value. The no-press branch still refreshes only while `node.attached`, and I leave it alone because it calls nothing that can leave state split. The default kind is untouched. I do not add validation of `kind`, because other callers may rely on any non-zero value meaning "click".

Examples. With null from `Converter.read`, the message today ends "The Indication instance provided here was: null". Afterwards it says that no Indication was provided and that LocalIndication.current was null. With an unsupported object printing as `SomeIndication@1b6d3586`, today's text ends with that string. Afterwards it ends with that string followed by " (of type " and the fully qualified class name and ")". When `cancelPress` throws an `IllegalStateException`, today `pendingPress` keeps the old press. Afterwards it is null, `updateIndication` has run, and the same `IllegalStateException` reaches the caller.

Tests should check that the null value and a foreign object produce the two distinct messages, and that the second contains the class name. They should check that a throwing `cancelPress` leaves `pendingPress` null, calls `updateIndication` once, and rethrows the same instance. They should also check that a throwing `updateIndication` in that path shows up as suppressed rather than replacing the original.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on a ClickableNode, chosen by kind. Kind 0 re-reads the indication and
- * swaps it into the node. Any other kind fires the node's click callback.
+ * swaps it into the node, failing with a message that tells a missing indication apart from one of
+ * an unsupported type. Any other kind fires the node's click callback.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
          case 0: {
             IndicationSource indication = (IndicationSource) Converter.read(node, androidx.compose.foundation.c.a);
             if (!(indication instanceof IndicationFactory)) {
-               // A value that is not an IndicationFactory is rejected here before the cast below,
-               // so the message text is what the maintainer sees in that case.
-               Checks.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + indication);
+               // A value that is not an IndicationFactory (including a missing one) is rejected here
+               // before the cast below, so the message text is what the maintainer sees in that
+               // case; it distinguishes null from a wrong type and names the rejected class.
+               Checks.fail(unsupportedIndicationMessage(indication));
             }
             IndicationFactory previous = node.indication;
             IndicationFactory current = node.indication = (IndicationFactory) indication;
@@ -42,8 +44,20 @@
                   }
                } else {
                   // A press that is in flight is cancelled against the old indication before the
-                  // pending reference is cleared and the new indication is applied.
-                  node.cancelPress(pendingPress);
+                  // pending reference is cleared and the new indication is applied. If cancelling
+                  // fails, the pending reference is still cleared and the new indication applied so
+                  // the node is not left holding a stale press; the original failure is rethrown.
+                  try {
+                     node.cancelPress(pendingPress);
+                  } catch (RuntimeException | Error failure) {
+                     node.pendingPress = null;
+                     try {
+                        node.updateIndication();
+                     } catch (RuntimeException | Error secondary) {
+                        failure.addSuppressed(secondary);
+                     }
+                     throw failure;
+                  }
                   node.pendingPress = null;
                   node.updateIndication();
                }
@@ -56,4 +70,14 @@
          }
       }
    }
+
+   // Builds the failure text for a value read from LocalIndication that clickable cannot use. A
+   // missing value and a value of the wrong type get different explanations, and the type name is
+   // spelled out because many Indication implementations do not override toString.
+   private static String unsupportedIndicationMessage(Object indication) {
+      if (indication == null) {
+         return "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but no Indication was provided (LocalIndication.current was null). Provide an IndicationNodeFactory through LocalIndication, or use the other clickable overload that takes an Indication parameter.";
+      }
+      return "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: " + indication + " (of type " + indication.getClass().getName() + ")";
+   }
 }
